A page can only read extras from the intent of the screen that holds it. That works for a page that fills a whole screen. It fails for pages built in code and placed in a pager or a tab, where several pages share one screen and each needs its own value. Today such a page has nowhere of its own to carry an order, an id or a filter.

Pages should be able to receive extras of their own when they are created. The existing extra lookup should find those first and fall back to the screen's intent. There should also be a way to ask whether an extra was given at all.

Today `getSerializableExtra(key)` reads one place only: `getActivity().getIntent().getSerializableExtra(key)`. The comment says it reads "an extra of the screen that holds this page", and that is exactly what it does. A fragment that is its screen's only content gets along with this. Several pages of the same class under one activity cannot be told apart, because they all see the same intent.

The usual way a fragment carries its own inputs is its arguments bundle. Arguments survive recreation, because the framework saves them and restores them with the fragment. So they are the right home for per-page extras. This class already imports `Bundle`, so reading `getArguments()` needs nothing new.

I want the lookup to check the page's own arguments first and only then the activity's intent. The order matters: a value given to one specific page is more specific than the screen-wide intent, so it should win. Putting the intent first would break the pager case whenever the intent happens to carry the same key. Subclasses such as `BaseFragment` and `BaseListFragment` inherit the method, so they keep calling it by the same name and signature. Pages that were never given arguments get exactly what they get today, since `getArguments()` is null for them and the code falls through to the intent line unchanged.

I test with `args.containsKey(key)` rather than checking the fetched value for null. A page handed an explicit null for a key then reads null, instead of silently picking up a screen value it was meant to override. For the same reason I add a `hasExtra(key)` check that looks in the same two places in the same order. A caller can then tell "not given" from "given as null". On the intent side it simply defers to `Intent.hasExtra`.

For supplying extras I add a static generic helper, `withExtra(page, key, value)`. It creates the arguments bundle if there is none, puts the serializable value and returns the page with its own type. That lets `new DetailFragment()` be built and configured in one expression without a cast. An instance method returning `this` would hand back the base type. A plain `putExtra` on the fragment would also shadow the naming of intents while behaving differently, so the static form reads more honestly.

There is one edge case. `setArguments` refuses to run once the fragment is already added to a manager. The helper therefore only calls it when no bundle exists yet, and the javadoc says it is meant to be used before the page is shown. If arguments already exist, it adds to the existing bundle, which the framework allows. I do not try to hide the exception for a page that is already attached: that is a misuse, and failing loudly is correct.

An example. An activity whose intent holds "order" mapped to A hosts two pages made with `withExtra(new DetailFragment(), "order", B)` and `withExtra(new DetailFragment(), "order", C)`. At present `getSerializableExtra("order")` returns A on both pages. With the new lookup the first page reads B and the second reads C. A third page created plainly still reads A. `hasExtra("missing")` is false when neither the arguments nor the intent carries the key. `withExtra(page, "order", null)` makes `getSerializableExtra("order")` return null even though the intent holds A.

Tests should pin down four things: arguments take precedence over the intent for the same key, plain pages still read the intent, an explicit null in arguments masks the intent, and `hasExtra` agrees with the lookup in both places. The class comment at the top describes the page's behaviour, so I extend it to mention that extras come from the arguments first. I also rewrite the method comment on `getSerializableExtra`, which would otherwise be false.

@@ -17,7 +17,8 @@
 /**
  * A page whose layout is named by @ViewRes (or getViewRes()); it builds its views in
  * initView(View) and loads nothing by itself. A page with onEvent methods is on the event bus
- * while it lives.
+ * while it lives. Extras are read from the page's own arguments first, then from the intent of
+ * the screen that holds it.
  */
 public abstract class BaseNoInitDataFragment extends Fragment implements View.OnClickListener {
 
@@ -85,9 +86,36 @@
     }
 
     /**
-     * Reads an extra of the screen that holds this page.
+     * Tells whether this page was handed the extra, in its arguments or in the intent of the
+     * screen that holds it.
+     */
+    public boolean hasExtra(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) return true;
+        return getActivity().getIntent().hasExtra(key);
+    }
+
+    /**
+     * Reads an extra handed to this page: its own arguments first, then the intent of the screen
+     * that holds it. A key present in the arguments wins even when its value is null.
      */
     public Serializable getSerializableExtra(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) return args.getSerializable(key);
         return getActivity().getIntent().getSerializableExtra(key);
     }
+
+    /**
+     * Hands an extra to a page of its own, to be read back by getSerializableExtra. Use it before
+     * the page is shown; the page is returned so it can be built in one expression.
+     */
+    public static <F extends BaseNoInitDataFragment> F withExtra(F page, String key, Serializable value) {
+        Bundle args = page.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            page.setArguments(args);
+        }
+        args.putSerializable(key, value);
+        return page;
+    }
 }
